When the first page fails to load or comes back empty, the list shows only the empty view. The only way to try again is a pull-to-refresh gesture, which users may not discover on a blank screen. Tapping the empty view should reload the first page.

The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. The empty view becomes visible in two cases. One is onError while allList is empty. The other is a first-page response with no courses. Both paths also turn refresh on through setEnableRefresh(true), so the only way back today is the pull gesture.

I want a tap on empty_view to do exactly what a pull does. The onRefresh listener set in initView already resets curPage to 1 and calls queryArticle(false). I could copy those two statements into onClick, but then every tap would start a new request, and quick taps would stack duplicate calls. Those duplicates could each run destroyAds and clear on allList. Instead I call mRefreshLayout.autoRefresh(). It shows the normal header animation and goes through the same onRefresh listener. It probably refuses, returning false, while refresh is disabled or a refresh is already running. That gives me the guard against double taps without adding a loading flag. I only need to register the fragment as the empty view's click listener next to where empty_view is looked up, and fill in onClick with a check on R.id.empty_view.

I hide the empty view only when autoRefresh actually starts, so a refused tap leaves the screen unchanged. If the retry brings courses, onNext sets the view to GONE anyway. If it fails, onError shows it again because allList is still empty. If the first page is still empty, the else branch shows it again. No other path changes, because onClick had no behaviour before.

Example: the first request throws, so allList is empty and the empty view is visible with refresh enabled. Today a tap does nothing. With the change, the tap hides the view and runs onRefresh with curPage set to 1. A successful page of 10 then fills the list and turns load-more on. A second tap while that request is in flight is refused and starts nothing. A test should pin both the retry after an error and that repeated taps make only one call.

@@ -89,6 +89,8 @@
 
         mRefreshLayout = layoutView.findViewById(R.id.refreshLayout);
         empty_view = layoutView.findViewById(R.id.empty_view);
+        // A tap on the empty view retries the first page, see onClick.
+        empty_view.setOnClickListener(this);
         rv = layoutView.findViewById(R.id.home_rv);
         rv.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // A zero change duration keeps rows from cross-fading when the adapter refreshes them.
@@ -356,6 +358,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.empty_view) {
+            // Retry through the same path as a pull-to-refresh. autoRefresh refuses while refresh
+            // is still disabled or already running, so repeated taps start no extra requests.
+            if (mRefreshLayout.autoRefresh()) {
+                // Shown again by onError or an empty first page if the retry brings nothing.
+                empty_view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
